When someone drags the callout's arrow handle, the arrow attaches to the side whose midpoint is closest to the pointer. On a wide or tall text box this often picks the wrong side: a pointer just beyond the long edge, but toward one end, sends the arrow to the short side instead. The arrow should go to the side the pointer is actually next to, whatever the box's proportions, and past a corner to the side it has moved further beyond. It should still attach at the middle of that side, and square boxes should behave as they do today.

The handle's job while dragging is to turn a pointer position into one of four attach points on the callout's inner rectangle. Today setLocation builds a list of the four side midpoints, measures the straight-line distance from the mapped point to each, and keeps the smallest. The winning midpoint goes to setAttachPoint and the annotation is refreshed. The user is really choosing a side, and the midpoint is just where the arrow lands on it.

The weakness is that distance to a midpoint is a poor stand-in for distance to a side. The two agree when the box is square, but callouts hold text and are probably wider than they are tall most of the time. On a wide box the midpoints of the two long sides sit far from their own ends, while the midpoints of the short sides sit close to the corners. So the short sides win over a good stretch of space that plainly belongs to a long side.

Take an inner rectangle at (0,0) with width 300 and height 20, and a drag to (40,25). The point is 5 units past the side at y plus height and 40 units in from the left side. The present code compares the left midpoint (0,10), about 42.7 away, with the midpoint (150,20), about 110.1 away, and attaches to the left. The user is pointing just past a long edge and sees the arrow jump to the short one.

Moving further out does not necessarily help. At (40,-100) the pointer is well clear of the box on the y side, yet the left midpoint is about 117 away and (150,0) about 148.7, so the left side still wins. To reach the side directly facing the pointer, the user has to drag toward the middle of the box, which nothing on screen suggests.

I want a rule that asks how far the point lies beyond each side. For the left side that is the rectangle's x minus the point's x; for the right side it is the point's x minus the right edge; the two y sides work the same way. The value is positive when the point is outside that side and negative when it is inside. The side with the largest value wins. For (40,25) the four values are -40, -25, -260 and 5, so the side at y plus height is chosen and the arrow attaches at (150,20). For (40,-100) they are -40, 100, -260 and -120, which selects the side at y and the attach point (150,0).

This covers the three situations that matter with one comparison. Directly across from a side, that side alone has a positive value, so it must win however far along the edge the pointer is. Inside the rectangle every value is negative or zero, and the largest is the one nearest zero, which is the closest side. Past a corner two values are positive, and the larger one is the side the pointer has travelled further beyond.

The corner case is why I don't simply measure the distance to each side as a line segment. That would be the obvious adjustment of the current loop, but every point in the region outside a corner is equally far from both sides that meet there, because the nearest point on each is the corner itself. The whole region would be a tie settled by list order. With the signed values, (-20,-30) on the same box gives 20 for the left side and 30 for the side at y, so the latter wins for a reason the user can follow. Today that point goes to the left, about 44.7 from its midpoint against about 172.6.

Another possibility is to let the arrow attach anywhere along the chosen side instead of only at its middle. I am leaving that alone. setAttachPoint currently only ever receives midpoints from this handler, and whatever lays out the arrow probably counts on that; whether it copes with arbitrary points would have to be checked first. The complaint here is about which side is picked, and it can be fixed without touching where on the side the arrow lands.

On a square box the new rule and the old one agree. Both divide the plane along the diagonals, so a user with a square callout sees no difference. Ties need a defined answer, and I keep the existing one: a strict comparison means the earlier side wins, in the same order of left, y, right, y plus height. A nearly square box shifts only a little; the present comment's example, (90,30) against a 100 by 50 box, gives -90, -30, -10 and -20 and still picks the right side.

Splitting the work into choosing a side and finding its midpoint makes the rule readable, so I give the sides small named indices and put each step in its own private static method that works only on a rectangle and numbers. The ArrayList then has no purpose and its import goes as well. The constructor and both overridden methods keep their signatures, so CalloutComponent, which creates the handler with the annotation and itself, is unaffected. The opening comment describes the nearest midpoint and has to describe the new choice instead.

One assumption deserves a check: the rule treats x plus width as the right edge, so it expects a rectangle with non-negative width and height. A text area should satisfy that, but the old distance comparison did not care about the sign. I also add no stickiness around the diagonals. A pointer hovering exactly on a boundary can still flip between two sides, as it can now, and remembering the last side would add state that could go stale.

A test should fix the 300 by 20 box and assert the attach point for (40,25), (40,-100) and (-20,-30), plus a point inside such as (100,10), which is a tie between the two long sides and should give (150,0). The same points turned for a tall box would guard against swapping the axes. A square box with one point near each side, and one exactly on a diagonal, would pin down that its behaviour and its tie order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drag handle for the end of a callout's arrow. setLocation maps a page point into annotation
- * space and snaps the attach point to the nearest side midpoint of the inner rectangle.
+ * space, picks the side of the inner rectangle that the point is next to, and snaps the attach
+ * point to the middle of that side.
  * getLocation transforms the arrow's last point back out to place the handle.
  */
 package com.solvalio.pdfNotes.callout;
@@ -11,12 +12,18 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 
 /**
- * This class is the handle that moves the arrow on a CalloutAnnotation
+ * This class is the handle that moves the arrow on a CalloutAnnotation.
+ * Dragging it chooses the side of the text box that the arrow is attached to.
  */
 public class CalloutArrowHandler extends AnnotationHandle {
+
+	//The sides of the inner rectangle, in the order that ties are settled
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_Y = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_Y_PLUS_HEIGHT = 3;
 
 	CalloutAnnotation calloutAnnotation;
 
@@ -29,6 +36,10 @@
 		calloutAnnotation = ca;
 
 	}
+	/**
+	 * Attach the arrow to the side of the inner rectangle that the given page
+	 * point is next to. The arrow always lands on the middle of that side.
+	 */
 	@Override
 	public void setLocation(Point2D loc) {
 		
@@ -53,35 +64,50 @@
 		Rectangle2D innerRect = calloutAnnotation.getInnerRect();
 		
 		
-		//Calculate all 4 sides of the rectangle, only select attach to the midpoint
-		//of each side.
-		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>(4);
-		// Midpoints in order: left side, the side at y, right side, the side at y plus height.
-		points.add(new Point2D.Double(innerRect.getX(), innerRect.getY() + innerRect.getHeight()/2d));
-		points.add(new Point2D.Double(innerRect.getX() + innerRect.getWidth()/2d, innerRect.getY()));
-		points.add(new Point2D.Double(innerRect.getX() + innerRect.getWidth(), innerRect.getY() + innerRect.getHeight()/2d));
-		points.add(new Point2D.Double(innerRect.getX() + innerRect.getWidth()/2d, innerRect.getY() + innerRect.getHeight()));
-		
-		//Find the closest midpoint to where we are currently located
-		int index = 0;
-		double dist = Point2D.distance(nx, ny, points.get(0).x, points.get(0).y);
-		// Strict < keeps the earlier midpoint on ties. Example: inner rect (0,0,100,50) gives
-		// (0,25),(50,0),(100,25),(50,50); a point at (90,30) lies about 11.2 from (100,25), nearer
-		// than the rest, so the right midpoint wins. The drag only picks a side.
-		for (int i = 1; i < points.size(); i++) {
-			if (Point2D.distance(nx, ny, points.get(i).x, points.get(i).y) < dist) {
-				index = i;
-				dist = Point2D.distance(nx, ny, points.get(i).x, points.get(i).y);
-			}
-		}
-		
-		//Move the line to that point
-		calloutAnnotation.setAttachPoint(new Point2D.Double(points.get(index).x, points.get(index).y));
+		//The drag only picks a side, the line is then moved to the middle of it
+		int side = findSide(innerRect, nx, ny);
+		calloutAnnotation.setAttachPoint(getMidpoint(innerRect, side));
 		
 		annotation.refresh();
 
 	
 	}
+	/**
+	 * Find the side of the rectangle that a point is next to. Each side is rated by how far
+	 * the point lies beyond it, which is negative while the point is inside of that side. The
+	 * largest value wins: the closest side for a point inside the rectangle, and the side that
+	 * was passed by more for a point beyond a corner.
+	 */
+	private static int findSide(Rectangle2D rect, double x, double y) {
+		double[] beyond = new double[4];
+		beyond[SIDE_LEFT] = rect.getX() - x;
+		beyond[SIDE_Y] = rect.getY() - y;
+		beyond[SIDE_RIGHT] = x - (rect.getX() + rect.getWidth());
+		beyond[SIDE_Y_PLUS_HEIGHT] = y - (rect.getY() + rect.getHeight());
+		
+		// Strict > keeps the earlier side on ties. Example: rect (0,0,300,20) and a point at
+		// (40,25) give -40, -25, -260 and 5, so the side at y plus height wins.
+		int side = SIDE_LEFT;
+		for (int i = 1; i < beyond.length; i++) {
+			if (beyond[i] > beyond[side]) side = i;
+		}
+		return side;
+	}
+
+	/**
+	 * Get the point in the middle of one side of the rectangle
+	 */
+	private static Point2D.Double getMidpoint(Rectangle2D rect, int side) {
+		double midX = rect.getX() + rect.getWidth()/2d;
+		double midY = rect.getY() + rect.getHeight()/2d;
+		switch (side) {
+			case SIDE_LEFT: return new Point2D.Double(rect.getX(), midY);
+			case SIDE_Y: return new Point2D.Double(midX, rect.getY());
+			case SIDE_RIGHT: return new Point2D.Double(rect.getX() + rect.getWidth(), midY);
+			default: return new Point2D.Double(midX, rect.getY() + rect.getHeight());
+		}
+	}
+
 	@Override
 	public Point2D getLocation() {
 		Point2D ret = null;
